The slim screen always opens in refine mode. The refine label is highlighted at start and the warp view is put into mode 2 once the bitmap loads, whatever the caller wants. An editor that offers "reshape" or "restore" directly must open the screen and then ask the user to tap again.

The caller should be able to choose the starting mode through the fragment's arguments, and there should be a convenient way to build the fragment with a path and a mode. A missing or unrecognised mode must still open in refine, exactly as today.

Right now the starting state is hard-wired in two places that have to agree. At the end of onCreateView, activeRefine() colours the refine label, and its comment says this matches "the mode 2 that the runnable sets once the bitmap is loaded". The delayed runnable then calls warpView.setMode(2) before handing over srcBitmap. The only argument the fragment reads is "srcPath". A caller has no way to open it in reshape (mode 0) or restore (mode 3), even though onClick already supports both.

I want one value, read once, that drives both the highlight and the mode the runnable applies. I'll read it into a field, initialMode, that defaults to refine. The runnable then calls warpView.setMode(initialMode) instead of the literal 2. The runnable is posted with a 1000 ms delay on the Handler bound to the creating thread. It therefore runs after onCreateView has returned, so the field is settled by the time it fires. I'll still read the mode in onCreateView, where the old activeRefine() call sat, so the highlight and the stored mode come from the same read.

The mode numbers are already spread across onClick as bare literals (2, 0, 3) with comments beside them. Adding a third place that needs them, the argument validation, is the point where named constants pay off. I'll introduce public MODE_RESHAPE, MODE_REFINE and MODE_RESTORE with those exact values. onClick will use them too, so the label-to-mode pairing lives in one vocabulary. The values themselves do not change, so the warp view receives exactly what it receives today.

For the argument key I'll add a public constant rather than making callers type a string. The existing "srcPath" key stays a literal, because other code probably already passes it by that name and I don't want to touch that contract. A static factory that takes a path and a mode builds the Bundle with both keys and calls setArguments. The existing pattern in the activity, new SlimFragment() followed by setOnEfectClickListner(this), keeps working untouched. The factory is an extra door, not a replacement.

Validation matters because the warp view's setMode presumably has meanings only for certain integers. The file itself only ever uses 0, 2 and 3, and I don't want an arbitrary caller value reaching it. readInitialMode returns refine when getArguments() is null, and uses getInt with refine as the default when the key is absent. It also returns refine for any value outside the three known modes. I'm deliberately not throwing. The fragment's existing style turns failures into a graceful outcome rather than a crash; a bad load becomes a cancel, for example. An unknown mode is far less serious than a bad load, so quietly falling back to refine fits.

The highlight side gets a small highlightMode helper that dispatches to the existing activeReshape, activeRestore and activeRefine methods. The default branch goes to refine, mirroring the fallback in the reader. Because the reader already normalises the value, the default branch is only reached for refine itself. Keeping it as the default still makes the helper safe on its own.

A concrete example under the present lines: arguments hold only "srcPath". The refine label is highlighted, and one second later the warp view gets setMode(2). Under the new lines, getInt falls back to MODE_REFINE, which is 2. highlightMode calls activeRefine, and the runnable calls setMode(2), so the behaviour is identical. A second example: the factory is called with MODE_RESHAPE. Today that option does not exist, and the screen would open on refine. With the change, initialMode is 0, the reshape label takes the active colours, and the runnable sets mode 0 before showing the bitmap. A value of 5 in the bundle behaves like the first example.

Edge cases: the failed-load branch of the runnable is untouched. A null srcBitmap still leads to removeFragment regardless of the requested mode. The save path calls deactiveAll, which clears all highlights whatever the starting mode was. Tapping a label after start still switches mode and highlight exactly as before, since onClick only swaps literals for equal constants. I am not updating initialMode on clicks. It represents the starting mode only, and the runnable reads it just once.

The comment above the old activeRefine() call becomes false, so I'll rewrite it to say the highlight matches whichever mode the runnable will apply. The comment in the runnable that says "refine mode" also needs to change, because the mode is no longer fixed. The onClick summary comment listing refine 2, reshape 0, restore 3 stays accurate.

A test should pin down the mapping. A missing key and an out-of-range value both end with refine highlighted and setMode(2). Each of 0, 2 and 3 passed through the factory ends with the matching label active and the same value passed to setMode. The factory's bundle should carry "srcPath" unchanged, so the existing bitmap loading still finds the path.

@@ -31,6 +31,28 @@
 
 public class SlimFragment extends FileFragment implements View.OnClickListener, View.OnTouchListener {
     public static final int LAYOUT_ID = R.layout.fragment_slim;
+    public static final int MODE_RESHAPE = 0;
+    public static final int MODE_REFINE = 2;
+    public static final int MODE_RESTORE = 3;
+    /**
+     * Optional argument naming the mode the warp view starts in; a missing or unknown value falls
+     * back to refine.
+     */
+    public static final String ARG_MODE = "mode";
+
+    /**
+     * Builds the fragment with the source path and the mode it should open in.
+     */
+    public static SlimFragment newInstance(String srcPath, int mode) {
+        SlimFragment fragment = new SlimFragment();
+        Bundle args = new Bundle();
+        args.putString("srcPath", srcPath);
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int initialMode = MODE_REFINE;
     WarpView warpView;
     TextView textRefine;
     TextView textReshape;
@@ -63,8 +85,8 @@
 
                 hideLoading();
                 if (srcBitmap != null) {
-                    // refine mode
-                    warpView.setMode(2);
+                    // starting mode read in onCreateView
+                    warpView.setMode(initialMode);
                     warpView.setWarpBitmap(srcBitmap);
                     warpView.invalidate();
                 } else {
@@ -124,9 +146,10 @@
         imgDone.setOnClickListener(this);
         compareSlim.setOnTouchListener(this);
 
-        // Highlights refine at start to match the mode 2 that the runnable sets once the bitmap is
-        // loaded.
-        activeRefine();
+        // Highlights the starting label to match the mode that the runnable sets once the bitmap
+        // is loaded.
+        initialMode = readInitialMode();
+        highlightMode(initialMode);
         return view;
     }
 
@@ -173,17 +196,17 @@
             case R.id.text_slim_refine:
                 activeRefine();
                 // refine mode
-                warpView.setMode(2);
+                warpView.setMode(MODE_REFINE);
                 break;
             case R.id.text_slim_reshape:
                 activeReshape();
                 // reshape mode
-                warpView.setMode(0);
+                warpView.setMode(MODE_RESHAPE);
                 break;
             case R.id.text_slim_restore:
                 activeRestore();
                 // restore mode
-                warpView.setMode(3);
+                warpView.setMode(MODE_RESTORE);
                 break;
             case R.id.img_done:
                 deactiveAll();
@@ -296,6 +319,43 @@
         setCompoundDrawableColor(textRefine, textDeactiveColor, drawableDeactiveColor);
         setCompoundDrawableColor(textReshape, textDeactiveColor, drawableDeactiveColor);
         setCompoundDrawableColor(textRestore, activeColor, activeColor);
+    }
+
+    /**
+     * Reads the optional starting mode from the arguments. Anything other than reshape, refine or
+     * restore, including a missing argument, falls back to refine.
+     */
+    private int readInitialMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MODE_REFINE;
+        }
+        int mode = args.getInt(ARG_MODE, MODE_REFINE);
+        switch (mode) {
+            case MODE_RESHAPE:
+            case MODE_REFINE:
+            case MODE_RESTORE:
+                return mode;
+            default:
+                return MODE_REFINE;
+        }
+    }
+
+    /**
+     * Highlights the label that belongs to the given warp mode.
+     */
+    private void highlightMode(int mode) {
+        switch (mode) {
+            case MODE_RESHAPE:
+                activeReshape();
+                break;
+            case MODE_RESTORE:
+                activeRestore();
+                break;
+            default:
+                activeRefine();
+                break;
+        }
     }
 
     /**
